The start-up tests mostly cover the happy path. The update check test would not notice the mod being registered twice. The mixin check stops at the first target without members, so each rerun reveals one broken target at a time. The config round trip checks only two fields. Nothing covers loading a hand-edited or older config file that lacks newer keys or still has the legacy render flag. The slot sync is tested only for an elytra arriving for the player's own id. It is never tested for the slot being cleared, or for payloads that belong to other entities.

The test class drives the running game and checks what start-up leaves behind. The first test ticks once and reads the migrated config. It then checks that some entry in `UpdateChecker.REGISTERED` matches the mod's id, slug and version. An `anyMatch` passes just as well when that entry appears twice. A double registration is the likeliest slip in start-up code, and it would mean the checker queries the same project twice. So I count the entries whose `modId()` is "elytraplus" and require exactly one, and keep the existing full match beside it. While I am at that spot, the saved file check looks only at `renderOwnElytra`. The migration writes both new flags, so I also assert that `renderOthersElytra` is saved as false, the same value the in-memory config already shows.

The mixin test loops over sixteen target class names. It asserts per class that some declared method or field name contains `elytraplus$`, and uses the target as the message. That is correct, but it fails fast. If a mapping rename breaks three mixins at once, the run reports one, and the next two show up only on later runs. I collect the targets that lack such a member into a list and assert that the list equals `List.of()`. The strength does not change, because any missing target still fails the test. The failure message, though, now lists every broken target together. I use a plain `ArrayList` and a for loop rather than a stream, because `Class.forName` throws a checked exception that a lambda cannot pass on cleanly. Before the loop I also assert that the array holds no duplicates, by comparing `targets.length` with the distinct count. A repeated entry would quietly hide a target that was meant to be listed.

The config round trip writes `trailLength = 5` and one `FlyLocation`, saves, and reads back through a second `JsonConfig`. It checks the trail length and the first location's name. It does not check that exactly one location came back, so a loader that appended defaults to the saved list would slip through. I add a size check. I also change `slotOffsetX` to 12 and read it back, which pins down a field whose default the test already knows is -19. For the render flags I do not want to guess their defaults. I take the negation of whatever `renderOthersElytra` starts as, store it, and compare it after reload. That way the value written always differs from the default, whichever way the default points. All of this still goes to the separate "elytraplus-defaults" file, so the live config stays untouched.

A new test covers files that people actually have on disk: older saves and hand-edited ones. I write `{"trailLength": 7, "renderElytra": true}` to a fresh "elytraplus-partial" file and create the config directory first. The order of test methods is not fixed, so I should not rely on another test having created it. Then I load it with `JsonConfig.forMod`. The expectations are that the explicit value wins (7), that missing fields keep the constructor defaults (-19 for `slotOffsetX` and 80 for `slotOffsetY`, the same values the defaults test sees), and that the saved location list is present and empty. I take the empty list from the existing round trip, where the single appended location ends up at index 0. The legacy `renderElytra` key must still be read, as `Boolean.TRUE`. Migration in the mod probably depends on seeing it after load. If the loader dropped unknown or legacy keys, the carry-over that the first test checks could never happen for a user whose file says true.

I considered moving that legacy case into the first test by writing a file before start-up. But the game has already started when tests run, and the live config is shared, so rewriting it would disturb the other tests. Loading a separately named file through the same `JsonConfig` path tests the reading half in isolation. The migration half is already pinned by the start-up test.

For the slot sync, the existing test sends an elytra for `Game.PLAYER.getId()`, ticks the client, asserts that the slot holds an elytra, and then clears the slot by hand with `ElytraSlots.set`. Two behaviours have no test. One is that an empty stack for the player's own id clears the slot. That is the message a server sends when the elytra is taken off, and a client that ignored empties would keep drawing wings that are gone. The other is that a payload for some other entity id does not land on the local player. I add a separate test for both. It first puts an elytra into the client slot directly. It then sends `ItemStack.EMPTY` for the own id, ticks, and asserts `isEmpty()`. Next it sends an elytra for `Game.PLAYER.getId() + 1000`, an id that probably no loaded entity holds in the test world, ticks, and asserts that the local slot is still empty.

Take that second case as a worked example. Today the only path tested is own id plus elytra, which gives an elytra in the slot. Under the new test, own id plus empty must give an empty slot. A foreign id plus elytra must leave that empty slot as it is. A handler that, say, always wrote to `Minecraft.player` whatever the id would give an elytra there and fail. The test ends with the slot empty, so it keeps the same promise the existing test comments make: other tests start with no slot elytra.

For the config, take the partial file as an example. A loader that built a bare object without the supplier would give `slotOffsetX` as 0 and `savedLocations` as null. The new assertions then fail at -19 and at the list check. A loader that filled defaults but skipped legacy keys would give `renderElytra` as null and fail on `Boolean.TRUE`. Under the intended behaviour the values come out as 7, -19, 80, an empty list, and true.

None of this touches the key mapping or command assertions. Their exact name list, the unbound check and the root node check stay as they are. The command screen test is also left alone.

The imports need `java.nio.file.Path` for the file variable in the new config test and `java.util.ArrayList` for the missing-target list. Everything else I call is already used in this class in the same form. That covers `Files`, `JsonConfig.forMod`, `CodxNetwork.sendToPlayer`, the payload constructor, `ElytraSlots.get` and `set`, and `ItemStack.EMPTY`. `Files.writeString` and `createDirectories` come from the standard library, and `isEmpty` on an item stack is plain game API.

I also update the comments that my changes would make false. The mixin loop comment said the target name is the failure message, and now the collected list is. The update check comment now states the single-registration rule.

@@ -26,6 +26,8 @@
 
 import java.lang.reflect.Member;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
@@ -52,7 +54,10 @@
         JsonObject saved = JsonParser.parseString(Files.readString(Game.DIR.resolve("config/elytraplus.json"))).getAsJsonObject();
         assertFalse(saved.has("renderElytra"));
         assertFalse(saved.get("renderOwnElytra").getAsBoolean());
-        // The mod must be registered for update checks under its id and slug at version 1.0.0.
+        assertFalse(saved.get("renderOthersElytra").getAsBoolean());
+        // The mod must be registered for update checks under its id and slug at version 1.0.0, and
+        // only once: a second registration would make the checker ask for the same mod twice.
+        assertEquals(1, UpdateChecker.REGISTERED.stream().filter(m -> m.modId().equals("elytraplus")).count());
         assertTrue(UpdateChecker.REGISTERED.stream().anyMatch(m -> m.modId().equals("elytraplus")
                 && m.modrinthSlug().equals("elytraplus") && m.version().equals("1.0.0")));
     }
@@ -68,14 +73,20 @@
                 "net.minecraft.client.gui.screens.inventory.AbstractContainerScreen",
                 "net.minecraft.client.renderer.entity.state.HumanoidRenderState", "net.minecraft.client.renderer.LevelRenderer",
                 "net.minecraft.client.gui.Gui"};
+        // No target is listed twice, so every entry stands for a distinct mixin target.
+        assertEquals(targets.length, Arrays.stream(targets).distinct().count());
         // Every mixin leaves its elytraplus$ members (handlers, accessors, unique fields) in its target.
+        List<String> missing = new ArrayList<>();
         for (String target : targets) {
             // Each target class is loaded and must declare a method or field whose name holds
-            // elytraplus$; the target name is the failure message.
+            // elytraplus$; targets without one are collected so a failure names all of them at once.
             Class<?> c = Class.forName(target);
-            assertTrue(Stream.concat(Arrays.stream(c.getDeclaredMethods()), Arrays.stream(c.getDeclaredFields()))
-                    .map(Member::getName).anyMatch(n -> n.contains("elytraplus$")), target);
+            if (Stream.concat(Arrays.stream(c.getDeclaredMethods()), Arrays.stream(c.getDeclaredFields()))
+                    .map(Member::getName).noneMatch(n -> n.contains("elytraplus$"))) {
+                missing.add(target);
+            }
         }
+        assertEquals(List.of(), missing);
     }
 
     @Test
@@ -86,14 +97,38 @@
         // Defaults are written to disk as soon as the config is created.
         assertTrue(Files.readString(Game.DIR.resolve("config/elytraplus-defaults.json")).contains("\"slotOffsetY\": 80"));
         fresh.get().trailLength = 5;
+        fresh.get().slotOffsetX = 12;
+        // The flag is flipped from its default, so the saved value always differs from it.
+        boolean others = !fresh.get().renderOthersElytra;
+        fresh.get().renderOthersElytra = others;
         fresh.get().savedLocations.add(new FlyLocation("Home", 1, 2, 3));
         fresh.save();
         // A second JsonConfig for the same name reads the saved values back from disk.
         ElytraPlusConfig reloaded = JsonConfig.forMod("elytraplus-defaults", ElytraPlusConfig.class, ElytraPlusConfig::new).get();
         assertEquals(5, reloaded.trailLength);
+        assertEquals(12, reloaded.slotOffsetX);
+        assertEquals(others, reloaded.renderOthersElytra);
+        // Exactly the one saved location comes back, with no defaults appended to it.
+        assertEquals(1, reloaded.savedLocations.size());
         assertEquals("Home", reloaded.savedLocations.get(0).name);
         // The legacy field is not written back.
         assertNull(reloaded.renderElytra);
+    }
+
+    @Test
+    void partialAndLegacyConfigFilesLoadWithDefaults() throws Exception {
+        // An older or hand-edited file holds only some keys and may still carry the legacy flag.
+        Path file = Game.DIR.resolve("config/elytraplus-partial.json");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, "{\"trailLength\": 7, \"renderElytra\": true}");
+        ElytraPlusConfig partial = JsonConfig.forMod("elytraplus-partial", ElytraPlusConfig.class, ElytraPlusConfig::new).get();
+        // Values in the file win, and every missing key keeps its default.
+        assertEquals(7, partial.trailLength);
+        assertEquals(-19, partial.slotOffsetX);
+        assertEquals(80, partial.slotOffsetY);
+        assertTrue(partial.savedLocations.isEmpty());
+        // The legacy flag is still read, so start-up can carry it into the new flags.
+        assertEquals(Boolean.TRUE, partial.renderElytra);
     }
 
     @Test
@@ -114,6 +149,20 @@
     }
 
     @Test
+    void slotSyncClearsOwnSlotAndLeavesItForOtherIds() {
+        ElytraSlots.set(Game.MC.player, new ItemStack(Items.ELYTRA));
+        // An empty stack for the player's own id clears the client's slot after a client tick.
+        CodxNetwork.sendToPlayer(Game.PLAYER, new ElytraSlotSyncPayload(Game.PLAYER.getId(), ItemStack.EMPTY));
+        Game.MC.tick();
+        assertTrue(ElytraSlots.get(Game.MC.player).isEmpty());
+        // A payload for an id the player does not hold never lands in the player's own slot.
+        CodxNetwork.sendToPlayer(Game.PLAYER, new ElytraSlotSyncPayload(Game.PLAYER.getId() + 1000, new ItemStack(Items.ELYTRA)));
+        Game.MC.tick();
+        // Still empty, so other tests start with no slot elytra.
+        assertTrue(ElytraSlots.get(Game.MC.player).isEmpty());
+    }
+
+    @Test
     void commandOpensMainScreen() {
         Game.MC.sendCommand("elytraplus");
         Game.MC.tick();
